In the account settings fragment, what a row does on tap is spread over a listener registration, a long identity comparison and, for eight rows, its own helper that repeats the same interstitial code. A row registered but missing from the comparison silently ignores taps. The password label and the reset-password visibility are likewise worked out twice. State each row's tap behaviour in one place, keep a single interstitial path, and keep one rule each for the label and the visibility. Adding or changing a row should be a single, safe step. Users must notice no difference: same screens, dialogs, debouncing and interstitials.

The settings screen has fourteen tappable rows, and today the knowledge of what each one does is split. setupClickListeners hands the same debounceClickListener to every row, onDebouncedClick then works out which row was hit by comparing the view against the binding's fields one after another, and eight of the branches go on to a private helper inside the anonymous listener. To learn what the FAQ row does I have to read three separate spots, and to add a row I have to write in all of them.

The split is a weakness and not only a matter of taste, because the pieces can disagree without anything complaining. If a row is registered but its branch is forgotten, the chain falls through and the tap does nothing. The compiler has no opinion on that, and neither does the runtime, since an unmatched view is an accepted case in the present listener.

The eight helpers are the larger part of the bulk. openLanguageSettings, openPrivacyPolicy, openTermsConditions, openCodeOfConduct, openPushNotificationConfig, openFaq and openPasswordReset differ only in the activity class they put in the Intent. openSubscriptions differs in that it builds a view Intent from the package name. All eight share the same instanceof check on BaseTwineActivity, the same showInterstitialThen call and the same onCloseHook override. Any adjustment to how the interstitial precedes navigation has to be made eight times.

My approach is to let the registration carry the behaviour. bindRow takes a row and its action, stores the action in rowActions and attaches the debounced listener in the same call. A row therefore cannot become tappable through bindRow without also having something to do. setupClickListeners then reads as a table of the screen, and onDebouncedClick shrinks to a lookup followed by a call.

The obvious alternative is to give every row its own SingleDebounceClickListener and drop the lookup altogether. I decide against it because the present code shares a single instance, built with 300, across all rows. That class probably keeps its timing per instance, in which case separate instances would let two quick taps on neighbouring rows both go through, where today the second is filtered. Keeping one shared listener means I do not have to depend on how the debounce is implemented.

Switching on view ids would also shorten the chain, but it would keep the registration and the behaviour apart, which is the actual problem. A map keyed by the view keeps them together. I use an IdentityHashMap because the chain compares with ==, so the lookup asks exactly the same question of the clicked view.

For the action type I choose View.OnClickListener over Runnable. The contact row already calls showFeedbackDialog with the clicked view, so it can be passed as a method reference, and onDebouncedClick passes the same view on to the action. The other rows simply ignore the argument. It also avoids introducing an interface of my own for something the platform already has.

The interstitial step becomes openAfterInterstitial, which takes the navigation to run from onCloseHook, and openScreenAfterInterstitial covers the seven rows that only name an activity class. Timing matters here: the Intent has to be built when the hook fires and not when the row is tapped, because getContext and requireContext are read at that moment today. Passing a Runnable keeps that, and openSubscriptionsPage still calls requireContext inside the hook, with the comment saying that it throws on a detached fragment. A host that is not a BaseTwineActivity still gets no navigation from these rows.

Take a tap on faqItem. Under the present lines the view is compared with ten other rows first, matches on the eleventh comparison, goes through withActivity to openFaq, and the close hook starts FAQActivity. Under the new lines rowActions returns the action bound to faqItem, which calls openScreenAfterInterstitial with FAQActivity.class, and the close hook starts the same activity. The tap ends on the same screen after the same step, with one route in place of a chain and a dedicated helper.

The logout row is the one with a decision in it, so I move that decision into onLogoutRowClick unchanged. With a cached user whose canLogout() is true, both versions call onLogoutRequested. With UserDataManager returning null, the condition is false in both and onSetPasswordRequested runs. The verify row also gets a small method, since it goes through verifyAccountLauncher and must not be folded into the ordinary screen opening, or its result would never come back.

View recreation needs some care. The map is a field of the fragment, while the rows belong to one inflated layout, and createContentView can run again for the same fragment instance. I clear rowActions at the top of the registrations, so entries for rows from an earlier layout go away as the new ones are stored. Between the two layouts the old rows stay referenced, which is no worse than today, because the binding field refers to them just as long. The listener is declared before the map, but it reads the map only when a tap arrives, so the declaration order is harmless.

The same duplication shows up in onViewCreated, where the password label and the reset-password visibility are spelled out again even though updatePasswordButtonText and refreshVisibility hold exactly those rules. With computeCanLogout() true the label is tw_change_password either way, and with isGoogleLinked() true the reset row is GONE either way. Calling the two methods gives the first state and the later ones a single definition each. refreshVisibility needs the view model and the binding, and both are already in use on the line just before the call. openResetPassword, which skips the interstitial on purpose, can share openScreen without gaining that step.

Nothing outside the fragment should notice. AccountSettingsActivity creates it with the no-argument constructor and checks for its type, and the injector receives the fragment itself; none of that changes. The injected field, the package-visible request methods and the public refreshVisibility keep their names and signatures. Several comments do need attention, because they describe the comparison chain, say that click handlers read rows from the binding, or refer to an initial label computed separately.

A test should tap each of the fourteen rows and pin the outcome: the activity class for the seven plain screens, the package name in the subscriptions Intent, the launcher for the verify row, the openPlayStore call for the rate-us row, and the right dialog for the others. The logout row deserves three cases: no user, a user that cannot log out, and one that can. I would also check that nothing starts before onCloseHook fires, that a host other than BaseTwineActivity opens none of the interstitial screens, and that rows still respond after the view has been created a second time. A final pair should fix the label and the reset row right after onViewCreated for both values of their conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen. It inflates the bound layout, sends every row's taps to one
  * debounced click listener and the enter-key-to-send switch to the fragment itself, and routes
- * each tap to a dialog, a launched screen or a view-model call. Dependencies are injected in
+ * each tap to the action bound to its row: a dialog, a launched screen or a view-model call. All
+ * rows and their actions are declared in setupClickListeners. Dependencies are injected in
  * onViewCreated. After that the view model is fetched, and its LiveData streams drive row
  * visibility, the password label, loading state and error handling. Most navigation goes through
  * the host BaseTwineActivity's interstitial step, and a confirmed logout ends in
@@ -57,6 +58,9 @@
 import com.mingle.twine.utils.ads.callbacks.AppodealInterstitialCallbacks;
 import com.mingle.twine.viewmodels.AccountSettingsViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -74,151 +78,21 @@
      * filter clicking too much stuff
      */
     private final View.OnClickListener debounceClickListener = new SingleDebounceClickListener(300) {
-        // Dispatches by comparing the clicked view to the binding's row views by identity; a view
-        // that matches none of them does nothing.
+        // Runs the action that bindRow stored for the clicked row; a view without one does
+        // nothing.
         @Override
         public void onDebouncedClick(View v) {
-            if (v == binding.rateUsItem) {
-                withActivity(s -> TwineUtils.openPlayStore(s));
-            } else if (v == binding.deleteAccountItem) {
-                onDeleteAccountClick();
-            } else if (v == binding.verifyAccountItem) {
-                // Verify account is the only row started for a result, so a successful
-                // verification can refresh the linked state through onVerifyAccountResult.
-                Intent intent = new Intent(getContext(), VerifyAccountActivity.class);
-                verifyAccountLauncher.launch(intent);
-            } else if (v == binding.changeLanguageItem) {
-                withActivity(s -> openLanguageSettings(s));
-            } else if (v == binding.privacyPolicyItem) {
-                withActivity(s -> openPrivacyPolicy(s));
-            } else if (v == binding.termsItem) {
-                withActivity(s -> openTermsConditions(s));
-            } else if (v == binding.codeOfConductItem) {
-                withActivity(s -> openCodeOfConduct(s));
-            } else if (v == binding.subscriptionItem) {
-                withActivity(s -> openSubscriptions(s));
-            } else if (v == binding.logOutGoogleItem) {
-                onLogoutClick();
-            } else if (v == binding.pushNotificationItem) {
-                withActivity(s -> openPushNotificationConfig(s));
-            } else if (v == binding.faqItem) {
-                withActivity(s -> openFaq(s));
-            } else if (v == binding.contactUsItem) {
-                showFeedbackDialog(v);
-            } else if (v == binding.resetPasswordItem) {
-                withActivity(s -> openPasswordReset(s));
-            } else if (v == binding.logoutItem) {
-                // The logout row branches on the cached user. A present user whose canLogout() is
-                // true gets the logout confirmation, while a missing user or one that cannot log
-                // out is offered the set-password dialog instead.
-                User me = UserDataManager.INSTANCE.getUser();
-                if (me != null && me.canLogout()) {
-                    onLogoutRequested();
-                } else {
-                    onSetPasswordRequested();
-                }
+            final View.OnClickListener action = rowActions.get(v);
+            if (action != null) {
+                action.onClick(v);
             }
         }
-
-        // Starts the language settings screen only from the callback's onCloseHook, so the screen
-        // opens once showInterstitialThen invokes that hook. If the host is not a
-        // BaseTwineActivity, the tap does nothing. The other open helpers below follow the same
-        // pattern for their own screens.
-        private void openLanguageSettings(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), LanguageSettingActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openPrivacyPolicy(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openTermsConditions(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), TermConditionsActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openCodeOfConduct(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), CodeOfConductActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openSubscriptions(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        // The Play Store subscriptions page is addressed by this app's package
-                        // name, read from requireContext() when the hook runs, so it throws if the
-                        // fragment is detached by then.
-                        final String url = "https://play.google.com/store/account/subscriptions?package=" + requireContext().getPackageName();
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        private void openPushNotificationConfig(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), PushNotificationConfigActivity.class));
-                    }
-                });
-            }
-        }
-
-        private void openFaq(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), FAQActivity.class));
-                    }
-                });
-            }
-        }
-
-        // Unlike the set-password dialog path, this route passes through the interstitial step
-        // before opening ResetPasswordActivity.
-        private void openPasswordReset(FragmentActivity activity) {
-            if (activity instanceof BaseTwineActivity) {
-                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
-                    @Override
-                    public void onCloseHook() {
-                        startActivity(new Intent(getContext(), ResetPasswordActivity.class));
-                    }
-                });
-            }
-        }
     };
+    /**
+     * What a tap on each row does, keyed by the row view itself. setupClickListeners clears and
+     * refills it for every newly inflated layout.
+     */
+    private final Map<View, View.OnClickListener> rowActions = new IdentityHashMap<>();
     /**
      * Filled by the injector during onViewCreated; it must be set before viewModel is fetched
      * there.
@@ -226,7 +100,7 @@
     @Inject
     ViewModelProvider viewModelProvider;
     /**
-     * Assigned in createContentView; every click handler and observer reads its rows from it.
+     * Assigned in createContentView; setupClickListeners and the observers read their rows from it.
      */
     FragmentAccountSettingsBinding binding;
     /**
@@ -258,6 +132,14 @@
     }
 
     /**
+     * Verify account is the only row started for a result, so a successful verification can
+     * refresh the linked state through onVerifyAccountResult.
+     */
+    private void onVerifyAccountClick() {
+        verifyAccountLauncher.launch(new Intent(getContext(), VerifyAccountActivity.class));
+    }
+
+    /**
      * Both request methods pass through withActivity so the dialogs get the host activity; the
      * logout row's canLogout check picks which one runs.
      */
@@ -267,6 +149,20 @@
 
     final void onSetPasswordRequested() {
         withActivity(this::showSetPasswordDialog);
+    }
+
+    /**
+     * The logout row branches on the cached user. A present user whose canLogout() is true gets the
+     * logout confirmation, while a missing user or one that cannot log out is offered the
+     * set-password dialog instead.
+     */
+    private void onLogoutRowClick() {
+        User me = UserDataManager.INSTANCE.getUser();
+        if (me != null && me.canLogout()) {
+            onLogoutRequested();
+        } else {
+            onSetPasswordRequested();
+        }
     }
 
     @Override
@@ -284,23 +180,34 @@
     private void setupClickListeners() {
         // Touches on the root hide the keyboard, but the touch is not consumed.
         binding.meRootLayout.setOnTouchListener(this::onTouchHideKeyboard);
-        binding.verifyAccountItem.setOnClickListener(debounceClickListener);
-        binding.privacyPolicyItem.setOnClickListener(debounceClickListener);
-        binding.termsItem.setOnClickListener(debounceClickListener);
-        binding.codeOfConductItem.setOnClickListener(debounceClickListener);
-        binding.subscriptionItem.setOnClickListener(debounceClickListener);
-        binding.changeLanguageItem.setOnClickListener(debounceClickListener);
-        binding.rateUsItem.setOnClickListener(debounceClickListener);
-        binding.deleteAccountItem.setOnClickListener(debounceClickListener);
+        // Rows of an earlier layout are dropped before the current ones are bound.
+        rowActions.clear();
+        bindRow(binding.verifyAccountItem, v -> onVerifyAccountClick());
+        bindRow(binding.privacyPolicyItem, v -> openScreenAfterInterstitial(PrivacyPolicyActivity.class));
+        bindRow(binding.termsItem, v -> openScreenAfterInterstitial(TermConditionsActivity.class));
+        bindRow(binding.codeOfConductItem, v -> openScreenAfterInterstitial(CodeOfConductActivity.class));
+        bindRow(binding.subscriptionItem, v -> openAfterInterstitial(this::openSubscriptionsPage));
+        bindRow(binding.changeLanguageItem, v -> openScreenAfterInterstitial(LanguageSettingActivity.class));
+        bindRow(binding.rateUsItem, v -> withActivity(s -> TwineUtils.openPlayStore(s)));
+        bindRow(binding.deleteAccountItem, v -> onDeleteAccountClick());
         // The switch goes to the fragment's onCheckedChanged, not the debounced listener, so its
         // toggles are not filtered.
         binding.enterKeyToSendSwitch.setOnCheckedChangeListener(this);
-        binding.logOutGoogleItem.setOnClickListener(debounceClickListener);
-        binding.pushNotificationItem.setOnClickListener(debounceClickListener);
-        binding.contactUsItem.setOnClickListener(debounceClickListener);
-        binding.faqItem.setOnClickListener(debounceClickListener);
-        binding.resetPasswordItem.setOnClickListener(debounceClickListener);
-        binding.logoutItem.setOnClickListener(debounceClickListener);
+        bindRow(binding.logOutGoogleItem, v -> onLogoutClick());
+        bindRow(binding.pushNotificationItem, v -> openScreenAfterInterstitial(PushNotificationConfigActivity.class));
+        bindRow(binding.contactUsItem, this::showFeedbackDialog);
+        bindRow(binding.faqItem, v -> openScreenAfterInterstitial(FAQActivity.class));
+        bindRow(binding.resetPasswordItem, v -> openScreenAfterInterstitial(ResetPasswordActivity.class));
+        bindRow(binding.logoutItem, v -> onLogoutRowClick());
+    }
+
+    /**
+     * Stores the row's action and makes the row tappable in one step. All rows share the one
+     * debounced listener, so the filtering spans the whole screen and not a single row.
+     */
+    private void bindRow(View row, View.OnClickListener action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(debounceClickListener);
     }
 
     final void onDeleteAccountClick() {
@@ -318,7 +225,7 @@
     /**
      * Reads viewModel and binding directly, so it may run only after both are set. A linked Google
      * account hides the reset-password row: isGoogleLinked() returning true gives GONE, and false
-     * gives VISIBLE.
+     * gives VISIBLE. onViewCreated calls it for the first state, onVisibilityChanged for later ones.
      */
     public void refreshVisibility() {
         binding.resetPasswordItem.setVisibility(viewModel.isGoogleLinked() ? View.GONE : View.VISIBLE);
@@ -389,10 +296,10 @@
         // If the stored value differs from the switch's current state, setChecked fires
         // onCheckedChanged, which writes the same value back through the view model.
         binding.enterKeyToSendSwitch.setChecked(viewModel.isSettingEnabled());
-        // The initial label is computed directly so it is correct before the canLogout LiveData
-        // emits; later values update it through updatePasswordButtonText.
-        binding.changeLanguageText.setText(viewModel.computeCanLogout() ? R.string.tw_change_password : R.string.tw_set_password);
-        binding.resetPasswordItem.setVisibility(viewModel.isGoogleLinked() ? View.GONE : View.VISIBLE);
+        // The label and the reset-password row are set once directly so they are correct before the
+        // LiveData streams emit; later values go through the same two methods.
+        updatePasswordButtonText(viewModel.computeCanLogout());
+        refreshVisibility();
         TwineUtils.tintSwitch(getContext(), binding.enterKeyToSendSwitch, R.color.tw_primaryColor);
     }
 
@@ -427,8 +334,8 @@
     }
 
     /**
-     * Same mapping as the initial label set in onViewCreated: true shows the change-password text,
-     * false the set-password text.
+     * Sets the initial label in onViewCreated and every later one: true shows the change-password
+     * text, false the set-password text.
      */
     private void updatePasswordButtonText(@NonNull Boolean canLogout) {
         binding.changeLanguageText.setText(canLogout ? R.string.tw_change_password : R.string.tw_set_password);
@@ -459,7 +366,42 @@
      * interstitial step that the settings row uses.
      */
     private void openResetPassword() {
-        startActivity(new Intent(getContext(), ResetPasswordActivity.class));
+        openScreen(ResetPasswordActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openScreenAfterInterstitial(Class<? extends Activity> screen) {
+        openAfterInterstitial(() -> openScreen(screen));
+    }
+
+    /**
+     * Runs the navigation only from the callback's onCloseHook, so the screen opens once
+     * showInterstitialThen invokes that hook. If the host is not a BaseTwineActivity, nothing
+     * happens.
+     */
+    private void openAfterInterstitial(Runnable navigation) {
+        withActivity(activity -> {
+            if (activity instanceof BaseTwineActivity) {
+                ((BaseTwineActivity) activity).showInterstitialThen(new AppodealInterstitialCallbacks() {
+                    @Override
+                    public void onCloseHook() {
+                        navigation.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The Play Store subscriptions page is addressed by this app's package name, read from
+     * requireContext() when the hook runs, so it throws if the fragment is detached by then.
+     */
+    private void openSubscriptionsPage() {
+        final String url = "https://play.google.com/store/account/subscriptions?package=" + requireContext().getPackageName();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void showSetPasswordDialog(FragmentActivity activity) {
